A confirm dialog that the user leaves with the back key or a touch outside closes without running anything, so the caller never learns the question was declined. Backing out should count as choosing the cancel button and run the cancel action, as the alerts already do on dismissal.

showConfirmDialog builds an AlertDialog with a positive and a negative button. Each button gets its Runnable through runOnClick. A dialog can also close in a third way. AlertDialog.Builder makes the dialog cancelable by default, so the back key or a touch outside closes it. That path fires neither button listener, and today nothing is attached to it, so both onOk and onCancel are skipped. The alerts in the same helper do not have this gap, because showAlertWithAction puts its action on the dismiss listener for exactly this reason. A caller that resets state or re-enables something in onCancel is probably left hanging when the user simply backs out.

One option is to make the dialog non-cancelable with setCancelable(false). That takes the back key away from the user, and it does not match how the rest of these dialogs behave. A dismiss listener, as the alerts use, is also wrong here. Dismissal follows every button press too, so onCancel would then run after OK. The cancel listener is the right hook. AlertDialog's buttons dismiss the dialog rather than cancel it, so onCancel fires only for the back key or an outside touch, and never together with a button listener. I give the dialog an OnCancelListener built from onCancel. That listener lives in a small private helper next to runOnClick and has the same null check.

For example, when MainActivity passes an onCancel action and the user presses back, the dialog closes and nothing runs today. After the change, onCancel runs once. If the user presses the negative button, onCancel runs once through runOnClick both before and after the change, because no cancel event follows a button. If the user presses OK, only onOk runs, as before. A null onCancel still means that backing out only closes the dialog.

The comment above the builder chain gains a sentence saying that backing out counts as the cancel button. Nothing else in the file changes, and the public signature stays the same, so existing calls compile as they are. A test should show three things: a cancel through the back key runs onCancel exactly once, the negative button does not run it twice, and OK never triggers it.

@@ -146,11 +146,13 @@
 	public static void showConfirmDialog(Activity activity, int titleId, int textId, int okLabelId, Runnable onOk, int cancelLabelId, Runnable onCancel)
 	{
 		// Android closes the dialog after either button; runOnClick adds only the caller's action.
+		// Backing out with the back key or a touch outside counts as the cancel button.
 		new AlertDialog.Builder(activity)
 			.setTitle(titleId)
 			.setMessage(textId)
 			.setPositiveButton(okLabelId, runOnClick(onOk))
 			.setNegativeButton(cancelLabelId, runOnClick(onCancel))
+			.setOnCancelListener(runOnCancel(onCancel))
 			.show();
 	}
 
@@ -162,6 +164,22 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// A null action leaves the button with nothing to do but close the dialog.
+				if (action != null)
+				{
+					action.run();
+				}
+			}
+		};
+	}
+
+	private static DialogInterface.OnCancelListener runOnCancel(final Runnable action)
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the back key or a touch outside cancels; the buttons dismiss without it.
 				if (action != null)
 				{
 					action.run();
